The three-dot loading animation always takes 900 ms per round, and callers cannot change that. A refresh header or list footer that wants a calmer or livelier pulse has no way to get it. The cycle speed should be settable from code. A new value should apply right away if the dots are already moving, and non-positive durations should be rejected.

Today the speed of the animation is fixed in `runAnimator`. The `ValueAnimator` runs from 0 to `DOTS` with `setDuration(900)` and repeats forever. `onDraw` lights dot `(int) progress % DOTS`. With three dots, each one stays lit for about 300 ms, and the whole round takes 900 ms. `setColor` already lets callers restyle the view. The header view, for example, picks its colour from its own palette before calling `startLoading`. The timing, though, cannot be changed from outside, so every place that uses the view gets the same pulse.

I want to keep the duration in a field whose default is the current 900 ms. `runAnimator` will read that field. A public setter and getter expose it. Because the default matches the old literal, callers that never use the setter see exactly the same animation. The value is a long in milliseconds, which matches what `ValueAnimator.setDuration` takes. One alternative is to expose the animator itself, but it is replaced on every start and every visibility change, so any setting made on it would soon be lost. Another option is to add a parameter to `startLoading`. That would change the signature the footer and header classes call, and it would not cover the animator that `onVisibilityChanged` creates again when the view reappears. A field avoids both problems, because every call to `runAnimator` reads it.

The setter has to handle a running animation. `animator` is non-null only while the view is loading and shown. `onVisibilityChanged` cancels it when the view is hidden, and detaching stops it. So in the setter, a non-null animator means the dots are moving right now. In that case I cancel it and start a new one, and the new speed takes effect at once. `progress` is reset by the first frame of the new animator, so the light begins again at the first dot. That seems acceptable for a setting that is rarely changed. If nothing is running, storing the value is enough: the next `startLoading`, or the view being shown again, builds the animator with it. A duration of zero or less makes no sense for an infinite, repeating animation. Zero would make the progress jump every frame, and `ValueAnimator` rejects negative values itself. The setter therefore throws `IllegalArgumentException` for `millis <= 0`, so the bad call fails where it is made.

Here is an example. With no call to the setter, the duration is 900 and each of the three dots is lit for about 300 ms, as before. After `setCycleDuration(1500)`, each dot is lit for about 500 ms. If the view is loading and visible at that moment, the change happens immediately, not only after the next `startLoading`. `setCycleDuration(0)` throws `IllegalArgumentException`, and the old duration stays in place.

A test should check several things. The getter should return 900 on a new view and the new value after the setter. Zero and negative values should throw, and the stored duration should stay unchanged after they do. Setting the duration while loading and shown should leave `isLoading()` true and the animation still running. Setting it while the view is hidden should not start an animator; the animation should start only when the view is shown.

@@ -21,6 +21,9 @@
     private float progress;
     /** Set by startLoading: the dots should move whenever the view is shown. */
     private boolean loading;
+    private static final long DEFAULT_CYCLE_DURATION = 900;
+    /** Time in milliseconds for the light to pass over all dots once. */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -48,9 +51,28 @@
         }
     }
 
+    /**
+     * Sets how long one round over all dots takes, in milliseconds. A running animation continues
+     * at the new speed right away.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        cycleDuration = millis;
+        if (animator != null) {
+            cancelAnimator();
+            runAnimator();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     private void runAnimator() {
         animator = ValueAnimator.ofFloat(0f, DOTS);
-        animator.setDuration(900);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
